The dial always treats 5000 g as a full arc, so a scale with a different capacity shows the wrong fill. For example, half the load on a 2 kg scale fills only a fifth of the arc. The capacity should be settable per view, defaulting to today's value.

Today `onDraw` clamps `progress` to `MAX_WEIGHT` and sweeps `SWEEP_ANGLE * shown / MAX_WEIGHT` degrees. The full-arc weight is therefore fixed at compile time for every instance. `MAX_WEIGHT` is a public constant, which suggests other code may read it. The view has no way to match the scale it is paired with, so the fill only reads correctly for a 5 kg scale.

I keep `MAX_WEIGHT` as the default and add a per-instance `maxWeight` field with a setter. Replacing the constant would break anything that refers to it. An XML attribute would need a new styleable resource that this file cannot add alone. A setter fits how the fragment already drives the view through `setProgress` and `setOverWeight`. The setter calls `invalidate()` like the others, so a change redraws right away. The constant's comment currently says it is the weight that fills the arc. I reword it to say it is the default.

The capacity is a divisor, so zero or a negative value must not get in. A zero divisor with float maths would give a NaN or infinite sweep rather than an exception, which is a silent bad drawing. I therefore reject values below 1 with an `IllegalArgumentException` instead of ignoring them. The overweight state remains the caller's decision: the fragment sets it explicitly, and the red full arc and text do not depend on the capacity. Negative progress still clamps to 0, and the text still shows the raw `progress + " g"`.

Take a weight of 1000 g. Under the present lines the sweep is 270 × 1000 / 5000 = 54 degrees. After `setMaxWeight(2000)` it becomes 270 × 1000 / 2000 = 135 degrees, half the arc. Take a weight of 2500 g with the 2000 capacity: it clamps to 2000 and fills the whole 270 degrees. Without calling the setter, every result matches today's. A test should check the default sweep, the sweep after a new capacity, clamping at the new capacity, and the exception for 0.

@@ -18,7 +18,7 @@
 public class ArcProgress extends View {
 
 	/**
-	 * Weight in grams that fills the arc; the capacity of a kitchen scale.
+	 * Default weight in grams that fills the arc; the capacity of a kitchen scale.
 	 */
 	public static final int MAX_WEIGHT = 5000;
 	private static final float START_ANGLE = 135;
@@ -28,6 +28,7 @@
 	private final RectF oval = new RectF();
 	private int progress;
 	private boolean overWeight;
+	private int maxWeight = MAX_WEIGHT;
 
 	public ArcProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +49,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the weight in grams that fills the arc, MAX_WEIGHT by default.
+	 */
+	public void setMaxWeight(int maxWeight) {
+		if (maxWeight < 1) {
+			throw new IllegalArgumentException("maxWeight must be positive");
+		}
+		this.maxWeight = maxWeight;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,9 +77,9 @@
 			canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
 			text = getContext().getString(R.string.overweight);
 		} else {
-			int shown = Math.max(0, Math.min(progress, MAX_WEIGHT));
+			int shown = Math.max(0, Math.min(progress, maxWeight));
 			paint.setColor(getResources().getColor(R.color.mainColor));
-			canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shown / MAX_WEIGHT, false, paint);
+			canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shown / maxWeight, false, paint);
 			text = progress + " g";
 		}
 
